The last four branches of `ConfigLambda.invoke`, covering indices 24 to 28 and the `else` case, each repeat the same node cast, the same `node.C()` check and the same trailing `Unit`. The one call that distinguishes them is hard to spot, and the guard can drift between copies. State that shared rule once, with every index behaving exactly as it does today.

The branches for 24 and 25, for 26 and 27, for 28, and the `else` branch all have the same shape. Each casts `p1` to `androidx.compose.ui.node.a`, asks `node.C()`, makes one call if the answer is true, and ends with `Unit`. Only that one call differs: `node.P(false)`, `node.N(false)`, `O(node, false, 3)` or `Q(node, false, 3)`. The comment above index 24 already says that every branch from there on acts only when `node.C()` is true, but the code spells this rule out four times. Someone who adjusts the guard in one branch could easily miss the other three, and a reader has to compare the bodies to see what separates them.

I move the cast and the check into a private helper, `ifNodeReady`, which takes `p1` and the action to run. Each branch then shrinks to its index and its own call. An alternative is to fold all of these indices into `else`, check once, and choose the call in a nested `when (index)`. That would also remove the repetition, but it would spread the mapping from index to behaviour over two levels, whereas the outer `when` now shows it in one flat list. I make the helper `inline` so that the four small lambdas need no function objects of their own. I keep the fully qualified type name, as the branches do today, because importing a class called `a` would make the code harder to read.

The result value needs some care, because `invoke` returns `Any?` and these branches now end in a call instead of an explicit `Unit`. The helper has a block body with no declared return type, so it returns `Unit`, and the branch yields the same object as before. The action parameter is typed to return `Unit`, so whatever `O` or `Q` returns is discarded, just as it is now.

Take index 24 with a node whose `C()` returns true: today `P(false)` is called once and `Unit` comes back, and the new branch does the same. With index 28 and a node whose `C()` returns false, `O` is not called and the result is `Unit`, both before and after. A `String` passed with index 28 still throws `ClassCastException`, because the cast still happens before `C()` is asked. An unlisted index such as 40 still reaches `else` and ends in `Q(node, false, 3)`.

The constructor and the meaning of each index have to stay as they are, since `SyncManager` builds its own `ConfigLambda(1, 21)` instead of using a shared instance. The comment above index 24 remains true, so it needs no rewording. A test should pin down, for each index from 24 to 29, which call is made when `C()` is true, that no call is made when it is false, and that the result is `Unit` in both cases.

@@ -18,6 +18,14 @@
  * instance always runs the same branch.
  */
 class ConfigLambda(arity: Int, @JvmField val index: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+    /** Casts p1 to the node type and runs action on it only when node.C() is true. */
+    private inline fun ifNodeReady(p1: Any?, action: (androidx.compose.ui.node.a) -> Unit) {
+        val node = p1 as androidx.compose.ui.node.a
+        if (node.C()) {
+            action(node)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Each branch casts p1 to the type it expects, so an argument of the wrong type throws
         // ClassCastException; any index not listed takes the else branch.
@@ -247,34 +255,10 @@
             23 -> { !(p1 as ScopedOwner).uiRefreshException() }
             // Indices 24 and 25 share a body, as do 26 and 27, although the companion gives each
             // index its own name; every branch from 24 on acts only when node.C() is true.
-            24, 25 -> {
-                val node = p1 as androidx.compose.ui.node.a
-                if (node.C()) {
-                    node.P(false)
-                }
-                Unit
-            }
-            26, 27 -> {
-                val node = p1 as androidx.compose.ui.node.a
-                if (node.C()) {
-                    node.N(false)
-                }
-                Unit
-            }
-            28 -> {
-                val node = p1 as androidx.compose.ui.node.a
-                if (node.C()) {
-                    androidx.compose.ui.node.a.O(node, false, 3)
-                }
-                Unit
-            }
-            else -> {
-                val node = p1 as androidx.compose.ui.node.a
-                if (node.C()) {
-                    androidx.compose.ui.node.a.Q(node, false, 3)
-                }
-                Unit
-            }
+            24, 25 -> ifNodeReady(p1) { node -> node.P(false) }
+            26, 27 -> ifNodeReady(p1) { node -> node.N(false) }
+            28 -> ifNodeReady(p1) { node -> androidx.compose.ui.node.a.O(node, false, 3) }
+            else -> ifNodeReady(p1) { node -> androidx.compose.ui.node.a.Q(node, false, 3) }
         }
     }
 
